When the stored key is rejected, the value is silently encrypted with a freshly built key, and the caller cannot tell. Let whoever creates the callable ask for the stored key or nothing, so that the rejection fails the call. Existing callers keep the fallback.

The stored-key path wraps its attempt in a try, and an IllegalArgumentException from it leads straight to a key built through ads_mobile_sdk.fh.D() and fed pc8.b(22). The exception is dropped there, and the outcome is a Base64 string with flags 11 just like the one from a successful attempt. A caller for whom only the stored key will do has no way to say so and no sign that something else was used.

I want the choice made at construction, next to input and kind, because it belongs to the request and should not change while the call runs. A further kind value looks tempting, but the class comment says any kind other than 0 means the stored key, so giving one of those numbers a new meaning could alter what somebody gets today. A separate boolean avoids that. The two-argument constructor stays and passes false, so its users keep the fallback.

Take kind 1 with a stored key for which cipher.a throws IllegalArgumentException. At present the handler builds the other key and encrypts with it. With the flag true, the same exception is rethrown before any key is built; with the flag false, the handler goes on to the fallback as now. If the attempt succeeds, the handler is never entered and the flag makes no difference. For kind 0 the flag means nothing, since that kind uses a freshly built key anyway, and a comment should say so.

Rethrowing the caught exception itself keeps its message and stack for the caller. The trace around this path probably records failures that pass through it, which is worth checking. The header comment describes the fallback as unconditional, so it needs the exception spelled out. Tests should pin three cases with a rejecting key: the old constructor still returns a string, false does the same, and true lets the IllegalArgumentException out.

@@ -2,7 +2,8 @@
  * Returns input.d encrypted with the cipher in input.b and Base64-encoded with flags 11. Both
  * paths build fresh keys through fh.D() and a bm8 builder. The traced path first tries the key
  * from input.e and only builds one, fed pc8.b(22) instead of pc8.b(24), when that attempt throws
- * IllegalArgumentException.
+ * IllegalArgumentException. With storedKeyOnly set there is no such second attempt and the
+ * exception reaches the caller.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 public final class EncryptedValueCallable implements Callable {
    public final ads_mobile_sdk.lh3 input;
    public final int kind;
+   // When true, a rejected stored key fails the call instead of falling back to a fresh key.
+   public final boolean storedKeyOnly;
 
    public EncryptedValueCallable(final ads_mobile_sdk.lh3 input, final int kind) {
+      this(input, kind, false);
+   }
+
+   // storedKeyOnly has no effect for kind 0, which always uses a freshly built key.
+   public EncryptedValueCallable(final ads_mobile_sdk.lh3 input, final int kind, final boolean storedKeyOnly) {
       this.kind = kind;
+      this.storedKeyOnly = storedKeyOnly;
       this.input = input;
    }
 
@@ -47,6 +56,10 @@
                   // bi.c() on the built result, while the fallback uses the three-argument form.
                   result = Base64.encodeToString(((ads_mobile_sdk.bi) cipher.a(result, key.c()).b()).c(), 11);
                } catch (IllegalArgumentException e) {
+                  if (this.storedKeyOnly) {
+                     // The outer handler passes this to the trace before it leaves call().
+                     throw e;
+                  }
                   bm8 keyBuilder = ads_mobile_sdk.fh.D();
                   keyBuilder.c(pc8.b(22));
                   result = Base64.encodeToString(cipher.a(true, ((ads_mobile_sdk.fh) keyBuilder.b()).c(), result), 11);
